Required params pushed back in through the adapter's setParams fail whenever bgSource, partType or logDebug arrive in a slightly different but obvious form. A Long or a numeric string for bgSource or partType, or "true" for logDebug, fails the cast. Because the setters stop at the first failure, everything after that value is silently left unapplied. Maps built from JSON or other loose sources commonly carry these forms.

Please make setParams accept whole numbers of any numeric type and decimal strings for the two int params, and "true"/"false" strings for logDebug. Genuinely invalid values should still be rejected, and the log entry should say which key was at fault.

Today setParams reads each of the fifteen keys from the map and hands the value to the matching IParamsUpdater setter through a plain cast. Twelve of the values are cast to String. bgSource and partType are cast to Integer, and logDebug is cast to Boolean. The whole sequence sits in one try block that catches Throwable and logs it through LogUtils.error. The existing comments spell out the consequence: the first value that fails its cast ends the sequence, and every setter after it is skipped.

The Integer and Boolean casts are the fragile part. A flat Map<String, Object> is exactly the kind of structure that gets filled from JSON parsers, bridges or hand-built literals. Those sources often produce a Long or a Double for a number, or a String like "3" or "true". None of these are wrong in spirit, yet each throws ClassCastException at the cast.

Take bgSource given as 3L. Under the present lines, the app key, secret, version and both sub-brand values are applied. Then the (Integer) cast throws, and uuid, fingerprint, partType, partKey, logDebug, bizServicePhone, languageEnv, interCodeEnv and bizLine are never set. The log shows only a ClassCastException, with no hint of which key caused it. Or take logDebug given as "true": everything up to partKey is applied, then bizServicePhone and the three values after it are dropped.

What I want is a tolerant conversion for just those three params, done before the setter call. I'll add two private static helpers, toInteger and toBoolean. Each takes the key and the raw value and returns the boxed value the setter already receives. They replace the three casts, so the setter calls and their order stay exactly as they are.

toInteger passes null and Integer through untouched. That means a map from getParams, or a missing key, behaves exactly as before: a missing key still reaches the setter as null. Any other Number is accepted only if it is a whole value that fits an int. I check that by comparing longValue against its int narrowing, and doubleValue against longValue. So 3L and 3.0 become 3, while 3.5 and 5000000000L are rejected rather than silently truncated or wrapped. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException is rethrown as an IllegalArgumentException that names the key. Any other type is rejected the same way.

toBoolean passes null and Boolean through. It accepts a String equal to "true" or "false", ignoring case and surrounding spaces. It rejects everything else with an IllegalArgumentException naming the key. I deliberately avoid Boolean.parseBoolean, because it would quietly turn "yes", "1" or a typo into false. That would be worse than the current loud failure.

I considered going further and isolating each setter, so that one bad value no longer skips the rest. That changes how partial failure behaves, not just what counts as valid input. It would need either fifteen separate try blocks or a dispatch over the keys, which is a larger restructuring than the problem in front of me calls for. The stop-at-first-failure rule is documented in the method's comment, and callers may rely on it, so I leave it. I only reduce how often it is triggered by values that were never really invalid. The String casts also stay strict. Those params are identifiers, secrets and codes, where guessing a textual form from some other type is more likely to hide a mistake than fix one.

Several comments have to follow the new behaviour. The file header gains a sentence saying setParams accepts the looser numeric and boolean forms. The comment above the try currently uses "3" as its example of a failing bgSource, and that example would now succeed, so I switch it to "abc". The failure point is unchanged: the five values before bgSource are applied, and uuid and everything after it are skipped. The comment that says these three values must be a boxed Integer or Boolean becomes a description of what each one accepts.

A caller will notice two things. Inputs like 3L, "3", 3.0 and "TRUE" are now applied instead of aborting the sequence. A rejected value now surfaces in the log as an IllegalArgumentException whose message carries the key, rather than a bare ClassCastException. It is still caught by the same Throwable handler and logged the same way, and setParams still returns nothing.

Tests should cover several cases:
- bgSource as 3L and partType as "2 ", confirming the updater receives 3 and 2 and that uuid and bizLine are still set.
- logDebug as "False", giving Boolean.FALSE.
- bgSource as 3.5, "abc" and 5000000000L, each of which should stop the sequence at setBgSource with the earlier five values applied.
- logDebug as "yes", which must still fail rather than become false.
- A round trip of getParams into setParams, which should apply all fifteen values unchanged, with null entries passed through as null.

@@ -3,6 +3,8 @@
  * getParams reads the current values from ParamsManager.INSTANCE's required-params object into a
  * new HashMap. setParams pushes map values back through the same manager's updater. Both methods
  * use the KEY_ constants, so a map from getParams can be passed to setParams with matching keys.
+ * setParams also accepts the looser numeric and boolean forms a flat map often carries, such as a
+ * Long or a decimal String for bgSource and partType, or "true" for logDebug.
  */
 package com.meituan.epassport.base.mcsupport;
 
@@ -65,23 +67,24 @@
     public void setParams(Map<String, Object> paramsInfo) {
         IParamsUpdater iParamsUpdater = ParamsManager.INSTANCE.getParamsUpdater();
         // The setters run in order and stop at the first failure. For example, if bgSource is
-        // given as the String "3", the cast for setBgSource throws. By then the app key, secret,
-        // version and both sub-brand values are applied, while uuid and every setter after it are
-        // skipped.
+        // given as the String "abc", the conversion for setBgSource throws. By then the app key,
+        // secret, version and both sub-brand values are applied, while uuid and every setter after
+        // it are skipped.
         try {
             iParamsUpdater.setAppKey((String) paramsInfo.get(KEY_APP_KEY));
             iParamsUpdater.setAppSecret((String) paramsInfo.get(KEY_APP_SECRET));
             iParamsUpdater.setAppVersion((String) paramsInfo.get(KEY_APP_VERSION));
             iParamsUpdater.setSubBrandWaiMaiAppKey((String) paramsInfo.get(KEY_SUB_BRAND_WAI_MAI_APP_KEY));
             iParamsUpdater.setSubBrandWaiMaiAppSecret((String) paramsInfo.get(KEY_SUB_BRAND_WAI_MAI_APP_SECRET));
-            // bgSource, partType and logDebug must be stored in the map as a boxed Integer or
-            // Boolean, so a Long or a String fails the cast.
-            iParamsUpdater.setBgSource((Integer) paramsInfo.get(KEY_BG_SOURCE));
+            // bgSource and partType accept an Integer, any other whole Number that fits an int, or
+            // a decimal String. logDebug accepts a Boolean or the String "true" or "false",
+            // ignoring case and surrounding spaces. Anything else fails and names the key.
+            iParamsUpdater.setBgSource(toInteger(KEY_BG_SOURCE, paramsInfo.get(KEY_BG_SOURCE)));
             iParamsUpdater.setUuid((String) paramsInfo.get(KEY_UUID));
             iParamsUpdater.setFp((String) paramsInfo.get(KEY_FINGER_PRINT));
-            iParamsUpdater.setPartType((Integer) paramsInfo.get(KEY_PART_TYPE));
+            iParamsUpdater.setPartType(toInteger(KEY_PART_TYPE, paramsInfo.get(KEY_PART_TYPE)));
             iParamsUpdater.setPartKey((String) paramsInfo.get(KEY_PART_KEY));
-            iParamsUpdater.setLogDebug((Boolean) paramsInfo.get(KEY_LOG_DEBUG));
+            iParamsUpdater.setLogDebug(toBoolean(KEY_LOG_DEBUG, paramsInfo.get(KEY_LOG_DEBUG)));
             iParamsUpdater.setBizServicePhone((String) paramsInfo.get(KEY_BIZ_SERVICE_PHONE));
             iParamsUpdater.setLanguageEnv((String) paramsInfo.get(KEY_LANGUAGE_ENV));
             iParamsUpdater.setInterCodeEnv((String) paramsInfo.get(KEY_INTER_CODE_ENV));
@@ -92,4 +95,50 @@
             LogUtils.error("RequiredParamsAdapter", e);
         }
     }
+
+    /**
+     * Converts a map value for an int parameter. Null and Integer pass through unchanged; other
+     * numbers must be whole and fit an int; strings are trimmed and parsed as decimal.
+     */
+    private static Integer toInteger(String key, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (longValue != (int) longValue || number.doubleValue() != longValue) {
+                throw new IllegalArgumentException(key + " is not a whole int value: " + value);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not an int string: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(key + " has unsupported type " + value.getClass().getName());
+    }
+
+    /**
+     * Converts a map value for a boolean parameter. Null and Boolean pass through unchanged; only
+     * the strings "true" and "false" are accepted, ignoring case and surrounding spaces.
+     */
+    private static Boolean toBoolean(String key, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException(key + " is not a boolean: " + value);
+    }
 }
